On the event map, directions are opened by tapping the title in the marker's bubble. An event that has no title leaves that bubble title empty, so there is nothing to tap, and the screen's own title goes blank too. Such an event should be named by its address, failing that its date, and failing that its coordinates, both in the bubble and as the screen title. Whatever serves as the title should not be repeated in the description. When there is no description, the bubble should not keep an empty line for it. Events with a title keep their texts.

The bubble is the only route to directions that the class comment describes: tapping the marker shows the bubble, and the bubble title opens directions. That makes the title more than a label, because it is the thing the user has to hit. The present code takes the event's title as it comes. It goes to setTitle in onEventFound, to showPlace in showPosition, and finally from the marker into titleView in showBubble. None of these steps checks whether it is blank.

The other two texts are treated with more care. getDescription tests both the display date and the address with StringUtils.isNotBlank before using them, so the code already expects events with gaps. The title is the one field where a gap costs a function and not just a line of text, and it is the one without a check. An event with coordinates and no title probably still gets its marker, but the bubble then opens with an empty heading.

Take an untitled event with the date "3 May" and the address "12 Mill Lane". Today showPlace receives the blank title and the description "3 May", a line break and "12 Mill Lane". The information is in the bubble, just not in the part that reacts to a tap. With the change the title is "12 Mill Lane" and the description is "3 May". An untitled event that has only the coordinates 52.5 and 13.4 goes from a blank title to "52.5, 13.4".

I choose the order address, date, coordinates because this is a map of a place, and the address says best where the marker sits. Coordinates come last since they read poorly, but they close the gap: a marker needs a position, so there is always something to show. If an event has no address, no date and no position either, I return its own title unchanged, which is what is passed on now. With no event at all the title stays null, also as now.

I could patch only showBubble and fill titleView there when the marker's title is blank. That would leave the screen title empty, and the stand-in view that the class comment mentions probably takes its text from showPlace, so it would miss the fallback. One method that decides the name, used for both setTitle and showPlace, keeps the two in agreement. It does need the position to be read before setTitle is called, otherwise the coordinates could never reach the screen title. Swapping those two statements is safe, as neither depends on the other. An event that still has to be geocoded has an address by the condition there, so its name does not depend on the result.

The description has to follow, or the address would stand in the bubble twice. I tie this to whether the event has a title, not to comparing texts. The address belongs in the description only for a titled event. The date belongs there when there is a title or an address, since otherwise the date is itself the title. Comparing strings would be shorter, but it would also drop the address from a titled event whose title happens to equal it, and titled events should keep the description they have.

With this, an empty description becomes more common: an untitled event with only an address has none. showBubble sets the snippet regardless, so an empty text view would stay under the title. I hide the view when the snippet is blank and show it again otherwise. Both directions matter because the same view may be reused for a later bubble. A titled event with neither date nor address also loses its empty line this way.

A test should pin down the title and description for a titled event with date and address, then untitled events with both, with only a date, and with only coordinates. It should also check the screen title for an untitled event, and that the description view is gone for a blank snippet and visible again for a filled one.

@@ -1,5 +1,6 @@
 package com.vallenor.library;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
  * (church, events area and entry id). The marker sits on the event's coordinates, or on its address
  * looked up with the geocoder; tapping the marker shows its bubble, and the bubble title opens
  * directions. Where the map cannot run, a stand-in view shows the same place (StandInMap).
+ * An event without a title goes by its address, its date or its coordinates, so that the bubble
+ * title can always be tapped.
  */
 public class EventDetailMapActivity extends AbstractMapActivity<LibApplication> {
 
@@ -61,8 +64,8 @@
             return;
         }
         event = (Event) entry;
-        setTitle(event.getTitle());
         position = event.getLatLng();
+        setTitle(getPlaceTitle());
         if (position == null && StringUtils.isNotBlank(event.getAddress())) {
             geocode(event.getAddress());
         } else {
@@ -79,13 +82,38 @@
         showPosition();
     }
 
+    /**
+     * The event's title or, when it has none, the first of address, date and coordinates that is
+     * known.
+     */
+    private String getPlaceTitle() {
+        if (event == null) {
+            return null;
+        }
+        if (StringUtils.isNotBlank(event.getTitle())) {
+            return event.getTitle();
+        }
+        if (StringUtils.isNotBlank(event.getAddress())) {
+            return event.getAddress();
+        }
+        if (StringUtils.isNotBlank(event.getDisplayDate())) {
+            return event.getDisplayDate();
+        }
+        return position != null ? position.latitude + ", " + position.longitude : event.getTitle();
+    }
+
+    /**
+     * Date and address of the event, without the one that already serves as its title.
+     */
     private String getDescription() {
         StringBuilder description = new StringBuilder();
         if (event != null) {
-            if (StringUtils.isNotBlank(event.getDisplayDate())) {
+            boolean titled = StringUtils.isNotBlank(event.getTitle());
+            boolean hasAddress = StringUtils.isNotBlank(event.getAddress());
+            if ((titled || hasAddress) && StringUtils.isNotBlank(event.getDisplayDate())) {
                 description.append(event.getDisplayDate());
             }
-            if (StringUtils.isNotBlank(event.getAddress())) {
+            if (titled && hasAddress) {
                 if (description.length() > 0) {
                     description.append('\n');
                 }
@@ -96,7 +124,7 @@
     }
 
     private void showPosition() {
-        showPlace(event != null ? event.getTitle() : null, getDescription(), position);
+        showPlace(getPlaceTitle(), getDescription(), position);
     }
 
     @Override
@@ -109,7 +137,9 @@
     @Override
     protected void showBubble(@NonNull Marker marker, @NonNull TextView titleView, @NonNull TextView descriptionView) {
         titleView.setText(marker.getTitle());
-        descriptionView.setText(marker.getSnippet());
+        String description = marker.getSnippet();
+        descriptionView.setText(description);
+        descriptionView.setVisibility(StringUtils.isNotBlank(description) ? View.VISIBLE : View.GONE);
     }
 
     /**
